An item can only ever be listed in the one creative tab it names as its own. Enchanted books have no such limit, because a tab chooses them by its flags. Something useful in two places, such as a brewing ingredient that is also a material, therefore has to be left out of one of them. Let a tab also show chosen items from elsewhere, after its own items and before its books, never listing one twice. It should be possible to ask whether a tab carries such an item. A null item should be refused, and tabs without additions must list what they list today.

The gathering step in addDropsTo walks the items and keeps an item only when isSame(item.getCreativeTab(), this) holds. getCreativeTab gives back a single tab, so the question "does this item belong here" has a yes answer for at most one tab. No setting on the tab can widen that answer. The restriction comes from the direction of the relation: the item points to its tab, and the tab has no say in the matter.

The books work the other way round. When getFlags() is not null, the tab hands its own flags to addFlaggedEntries, and nothing in that arrangement stops two tabs from naming the same flag. So the tab already has one kind of content that it selects for itself, and ordinary items are the kind that lacks it. I want to close that gap on the tab side, in the fluent style that withFlags already sets.

The other obvious route is to let an item carry several tabs. That would alter what getCreativeTab means for everyone who reads it, and the items of this program each hand over one tab through setCreativeTab. It is a far larger change for the same visible result. Keeping the list on the tab leaves every item as it is, and an item that is shown elsewhere still appears in its home tab, because that tab's check does not change.

Inside addDropsTo there are two places where the additions could go. One is to loosen the condition in the walk, so that an item passes if it is owned or chosen. That is short, but it mixes the chosen items among the tab's own in walk order, and the person configuring the tab has no control over the result. The other is a separate step after the walk, and that is the one I take.

With a separate step the tab's own items keep their places at the front of the list, and the chosen ones follow in the order in which they were given. The books still come last, which is what the present comment promises relative to the registry items. That comment needs rewording, because something now stands between the two groups. The remark above the ownership check also needs narrowing, since it speaks of the only items that contribute, and that will hold for the walk alone.

A concrete case shows the difference. Say an item has STICK_TAB as its home and I want it in POTION_TAB as well. Under the present lines, POTION_TAB.addDropsTo reaches that item, compares STICK_TAB with itself, gets false and moves on, so the item contributes nothing. Under the new lines, after POTION_TAB.withExtraItems(item), the walk still passes over it, and then the extra step calls getSubItems for it. The list holds the potion tab's own entries first, then that item's entries, then any books.

The second case is an item that is chosen for a tab it already belongs to. The walk lists it, and a naive second step would list it again. So the extra step compares getCreativeTab() with the tab once more and skips a match. I do this at gathering time, not when the item is handed over, because setCreativeTab can be called in between. If the item moves into the tab later, it goes on appearing once, and if it moves out it shows up as an extra.

Repeated choices need a rule too. withFlags simply assigns its argument, so a second call discards the first. For items I prefer calls that add up, because different parts of the program may each want to contribute an item to the same tab, and a replacing call would make the last one win silently. Handing over the same item twice, in one call or in two, keeps the first position and adds nothing. This difference from withFlags is easy to trip over, so the method's comment states it.

That rule needs a membership test, and hasExtraItem serves it. I make it public because other code has the same question: the inventory screen already asks a tab hasFlag, and this is the matching question for items. It answers only for items given through withExtraItems, not for those the tab owns, and its comment says so. It compares by reference through isSame, just as the ownership check does.

Null deserves a firm answer. The walk tolerates a null entry with isNotNull, but there the tab has no influence over what it meets. Here the caller passes the item deliberately, and a null most likely means that the call runs before the items exist. Skipping it quietly would leave a tab with a missing item and no clue. So withExtraItems throws IllegalArgumentException, and the message carries the tab's index. The whole argument array is checked before anything is stored, so a refused call leaves the earlier choices intact.

The same timing concern is why I do not opt any of the existing tabs in. Reading item fields while the tabs are still being built probably risks exactly that null, depending on which class is initialised first. Since withExtraItems changes the tab in place and returns it, it can be called on a finished tab at any later moment, and the next addDropsTo takes it into account. Which tabs should carry which extras is a separate decision.

For storage I use an ArrayList created with each tab, not an array that starts out as null like flags. It grows without copying code of my own, and an empty list makes the extra step a loop with no turns. A tab that never receives extras therefore takes the same walk and the same book step as today and yields the same list. The price is one small list for each tab and one more import.

Two limits remain. The extra step passes this tab to getSubItems, the same argument the owned items receive. An item whose getSubItems looks at that argument and answers only for its home tab would add nothing, and I still have to check whether any item does so. Also, the step does not ask whether a chosen item is in the registry, whereas the walk only ever meets registered ones. I leave that to the caller and say it in the comment, because a lookup on every gathering buys little.

A test should first pin down that a tab without extras gives the same list as before. Then it should give a flagged tab two foreign items and expect its own entries, those two in the given order, and the books at the end. Giving an item twice, and giving one the tab owns, should each produce it once. A call with a valid item and a null should throw, after which hasExtraItem must be false for the valid one. The item's home tab should still list it throughout.

@@ -5,8 +5,9 @@
  * decrypt that text into the string table, and only then build the tabs, whose labels and default
  * display name come from that table. Each tab is set up after construction by chaining withFlags,
  * withDisplayName, withoutEnchantment and makeNonSolid on the same instance. addDropsTo gathers
- * the registered items that belong to a tab, then appends enchanted books for the entries whose
- * axis matches the tab's flags.
+ * the registered items that belong to a tab, then the extra items the tab was given through
+ * withExtraItems, and last appends enchanted books for the entries whose axis matches the tab's
+ * flags.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import net.minecraft.item.Item;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
@@ -60,6 +62,12 @@
 	 * flagged entries.
 	 */
 	private Axis[] flags;
+	/**
+	 * Items this tab lists in addition to its own, in the order in which they were given. Holds
+	 * neither null nor the same item twice; withExtraItems sees to both. Empty unless
+	 * withExtraItems is called, and addDropsTo then adds nothing for it.
+	 */
+	private final List<Item> extraItems = new ArrayList<Item>();
 	private static String[] strings;
 	/**
 	 * Cache filled lazily by getStack.
@@ -310,6 +318,22 @@
 		}
 	}
 
+	/**
+	 * Adds the sub-items of each extra item to the list, in the order in which the extras were
+	 * given. An extra whose getCreativeTab returns this tab is skipped, because the registry scan
+	 * in addDropsTo already covers it.
+	 */
+	private void addExtraItems(List<ItemStack2> list) {
+		for (Item item : extraItems) {
+			// Checked on every call and not when the extra is given, since the item may be moved to
+			// another tab in between.
+			if (!isSame(item.getCreativeTab(), this)) {
+				// The tab being filled is passed, the same as for the tab's own items.
+				item.getSubItems(item, this, list);
+			}
+		}
+	}
+
 	public CreativeTab makeNonSolid() {
 		// constants[0] is 0, so this sets solid to false.
 		solid = constants[0] != 0;
@@ -357,8 +381,9 @@
 		Iterator iterator = Item.REGISTRY.iterator();
 		while (isNonZero(iterator.hasNext() ? 1 : 0)) {
 			Item item = (Item) iterator.next();
-			// Membership is tested by reference, so only items whose getCreativeTab returns this
-			// exact instance contribute their sub-items.
+			// Membership is tested by reference, so in this scan only items whose getCreativeTab
+			// returns this exact instance contribute their sub-items. Extra items from other tabs
+			// are added after the scan.
 			if (isNotNull(item) && isSame(item.getCreativeTab(), this)) {
 				item.getSubItems(item, this, list);
 			}
@@ -368,8 +393,11 @@
 				return;
 			}
 		}
-		// Flagged books are appended after all registry items, so they always follow them in the
-		// list.
+		// Extra items come after the scan, so the tab's own items keep their places at the front
+		// of the list.
+		addExtraItems(list);
+		// Flagged books are appended last, so they always follow both the tab's own items and the
+		// extra ones.
 		if (isNotNull(getFlags())) {
 			addFlaggedEntries(list, getFlags());
 		}
@@ -501,6 +529,47 @@
 		constants[31] = 0x2f ^ 0x4e ^ (0x31 ^ 0xe) << " ".length();
 	}
 
+	/**
+	 * Makes this tab also list items that belong to another tab or to none. The items themselves
+	 * are not changed, so each one stays listed in its own tab as well.
+	 * <p>
+	 * Unlike withFlags, which replaces the earlier flags, repeated calls add up: new extras go
+	 * after the earlier ones, and an item that is already an extra keeps its first position.
+	 * <p>
+	 * The items have to exist when this is called, so call it on the finished tab once the items
+	 * are registered, not while the tabs are being built. Whether an item is registered is not
+	 * checked here.
+	 *
+	 * @throws IllegalArgumentException if one of the items is null; none of them is added then
+	 */
+	public CreativeTab withExtraItems(Item... items) {
+		// The whole call is checked first, so a refused call leaves the earlier extras as they
+		// were.
+		if (Arrays.asList(items).contains(null)) {
+			throw new IllegalArgumentException("Extra items of creative tab " + index + " must not be null");
+		}
+		for (Item item : items) {
+			if (!hasExtraItem(item)) {
+				extraItems.add(item);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the item was given to this tab through withExtraItems. The tab's own items do
+	 * not count unless they were given that way too.
+	 */
+	public boolean hasExtraItem(Item item) {
+		// Compared by reference, like the membership test in addDropsTo.
+		for (Item extra : extraItems) {
+			if (isSame(extra, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public CreativeTab withFlags(Axis... flags) {
 		this.flags = flags;
 		return this;
